The mod's single creative tab has grown to more than a hundred entries. Food, building blocks, ores, spawn eggs, and every material's tools, armor and knives all sit in one long list. Players looking for a block or a food item have to scroll past dozens of pickaxes, swords and armor pieces.

The equipment should move into its own creative tab, updatedcraft:updated_craft_equipment. The main tab should keep the food, blocks, materials, ores and spawn eggs. Both tabs should keep the existing relative order, and each tab's icon should match what it holds.

Today the handler makes one call to `event.registerCreativeModeTab` with the id `updatedcraft:updated_craft`. The builder callback sets the label from the key `item_group.updatedcraft.updated_craft` and the icon from `TEALITE_PICKAXE`. The contents callback then calls `tabData.m_246326_` once per entry. By my count that is 102 calls.

Material groups are interleaved with everything else. Food, then tealite block, ore, item and nine pieces of tealite gear, then a spawn egg, a tree set, and so on down to the infinity group. The comments already describe this. The material groups are said to hold "its material item, ore (and block where there is one), tools, armor and knife", and INFINKNIFE is noted as the last call.

The cause of the crowding is simply that one tab has to serve every purpose. By my tally, 52 of the 102 entries are equipment:
- five tools and four armor pieces for tealite;
- four armor pieces and five tools for nevadite;
- the eight knives;
- six rainbow tools including the knife;
- ten drasil tools, armor pieces and knife;
- nine infinity armor pieces and tools, plus INFINKNIFE.

The other 50 entries are food, blocks, material items, ores and spawn eggs. Those are what a player browsing for building or cooking material wants. The gear splits off cleanly along item type, so the tab boundary has an obvious place to go.

The register event already supports this. The handler only needs a second `event.registerCreativeModeTab` call with its own id, label key, icon and contents lambda. It uses the same builder methods the first call already uses: `m_257941_` for the title, `m_257737_` for the icon and `m_257501_` for the contents. Nothing new has to be imported, because `ResourceLocation`, `Component` and `ItemStack` are already in use.

One alternative is a helper that builds both tabs from shared lists. With only two tabs, that would obscure the flat, one-line-per-entry style the rest of the file uses. The comment in the contents lambda explicitly treats that style as the way to add or reorder entries.

Another alternative is pushing the gear into the vanilla combat and tools tabs through a contents event. That would need references to vanilla tab fields this file does not touch. It would also scatter the mod's items among vanilla ones, which is the opposite of what the tab is for.

For ordering inside each tab, I keep the relative order the entries have now. The main tab keeps every non-equipment line exactly where it was, minus the gear in between. The equipment tab lists the removed lines in the order they appeared.

Concretely, the tealite stretch currently reads TEALITE_BLOCK, TEALITE_ORE, TEALITE, TEALITE_AXE, TEALITE_PICKAXE and the rest of the gear through TEALITE_ARMOR_BOOTS, then CAVER_SPAWN_EGG. Under the new lines the main tab reads TEALITE_BLOCK, TEALITE_ORE, TEALITE, CAVER_SPAWN_EGG. The equipment tab opens with TEALITE_AXE, TEALITE_PICKAXE, TEALITE_SWORD.

Similarly, the main tab's drasil and infinity tail shrinks. It becomes DRASIL, DRASIL_ORE, INFINITY_ORE, INFINITY_BLOCK, INFINITY. The equipment tab ends with the infinity tools and INFINKNIFE.

The nevadite stretch, like the infinity one, is a place where gear sits on both sides of the material lines. The armor comes before NEVADITE_ORE, NEVADITE_BLOCK and NEVADITE, and the tools and the knife run come after. Those three material lines stay in the main tab, and both runs of gear move, armor first.

The icons need to follow the contents. A pickaxe icon on a tab that no longer contains a pickaxe would mislead. So TEALITE_PICKAXE moves to the equipment tab, and the main tab takes TOMATO, which is already its first entry. Both icons remain lambdas, so each `get()` is still deferred until the tab is built, as the existing comment says. That comment names TEALITE_PICKAXE, so I update it to TOMATO.

Several comments become false and need mending:
- The file header says one tab is registered. It should describe both ids and what each holds.
- The material-group comment should now say that each group in the main tab holds its item and ore, plus a block where there is one, with the gear in the equipment tab.
- The knife comment moves into the equipment tab unchanged, since the grouping of earlier knives and the placement of RAINBOW_KNIFE, DRASIL_KNIFE and INFINKNIFE at the end of their groups still holds there.
- The INFINKNIFE comment moves with it and stays true, because INFINKNIFE remains the last call of the equipment tab.

Outside this handler, the new label key `item_group.updatedcraft.updated_craft_equipment` needs an entry in the mod's language file. That file is probably under the mod's assets and still has to be checked. Without the entry, the tab title shows the raw key.

The existing id `updatedcraft:updated_craft` and its key stay the same, so nothing that refers to the main tab changes. Where the new tab lands in the tab bar relative to the main one probably follows registration order, since it is registered right after. That still has to be checked in game.

The items themselves remain registered exactly as before. Only which tab lists them changes, and the creative search tab should still find all of them.

A test, or a manual check in the creative screen, should pin down several things:
- The main tab shows 50 entries, starting with TOMATO and ending with INFINITY.
- The equipment tab shows 52 entries, starting with TEALITE_AXE and ending with INFINKNIFE.
- No item appears in both tabs, and none is lost.
- The equipment tab's icon is the tealite pickaxe and the main tab's icon is the tomato.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab with id updatedcraft:updated_craft and fills it with the mod's
- * items and block items. Forge finds the static handler through the class annotation and calls it
- * when the tab-registration event is posted on the mod bus. The handler hands over a builder
- * callback that sets the tab's label from a key string, supplies an icon and supplies a contents
- * callback. Both suppliers read registry objects from UpdatedcraftModItems and
+ * Registers two creative-mode tabs: updatedcraft:updated_craft holds the mod's food, blocks,
+ * material items, ores and spawn eggs, and updatedcraft:updated_craft_equipment holds the tools,
+ * weapons, armor and knives of every material. Forge finds the static handler through the class
+ * annotation and calls it when the tab-registration event is posted on the mod bus. For each tab
+ * the handler hands over a builder callback that sets the tab's label from a key string, supplies
+ * an icon and supplies a contents callback. All suppliers read registry objects from
+ * UpdatedcraftModItems and
  * UpdatedcraftModBlocks, so those registers must have completed before the icon or contents are
  * built.
  */
@@ -29,11 +31,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The icon and the contents are passed as lambdas, so the get() on TEALITE_PICKAXE and on
+		// The icon and the contents are passed as lambdas, so the get() on TOMATO and on
 		// every entry below is deferred until the tab needs them rather than made while this event
-		// is being handled.
+		// is being handled. The same holds for TEALITE_PICKAXE in the equipment tab further down.
 		event.registerCreativeModeTab(new ResourceLocation("updatedcraft", "updated_craft"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.updatedcraft.updated_craft")).m_257737_(() -> new ItemStack(UpdatedcraftModItems.TEALITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.updatedcraft.updated_craft")).m_257737_(() -> new ItemStack(UpdatedcraftModItems.TOMATO.get())).m_257501_((parameters, tabData) -> {
 					// Entries are added one call at a time in the order written here, starting
 					// with the tomato items. Adding, removing or reordering a line changes only
 					// this list, not what is registered.
@@ -45,15 +47,6 @@
 					tabData.m_246326_(UpdatedcraftModBlocks.TEALITE_BLOCK.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.TEALITE_ORE.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModItems.TEALITE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_AXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_PICKAXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_SWORD.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_SHOVEL.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_HOE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_HELMET.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_CHESTPLATE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_LEGGINGS.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_BOOTS.get());
 					tabData.m_246326_(UpdatedcraftModItems.CAVER_SPAWN_EGG.get());
 					tabData.m_246326_(UpdatedcraftModBlocks.TUT_WOOD.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.TUT_LOG.get().m_5456_());
@@ -66,39 +59,13 @@
 					tabData.m_246326_(UpdatedcraftModBlocks.TUT_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.TUT_BUTTON.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.TUT_DIRT.get().m_5456_());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_HELMET.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_CHESTPLATE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_LEGGINGS.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_BOOTS.get());
 					tabData.m_246326_(UpdatedcraftModBlocks.NEVADITE_ORE.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.NEVADITE_BLOCK.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModItems.NEVADITE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_PICKAXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_AXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_SWORD.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_SHOVEL.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_HOE.get());
-					// Knives for the earlier materials are grouped together here, while materials
-					// added later place their own knife at the end of their group, as
-					// RAINBOW_KNIFE, DRASIL_KNIFE and INFINKNIFE show.
-					tabData.m_246326_(UpdatedcraftModItems.WOODEN_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.STONE_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.IRON_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.DIAMOND_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NETHERITE_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.TEALITE_KNIFE.get());
-					tabData.m_246326_(UpdatedcraftModItems.GOLD_KNIFE.get());
 					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_SPILL.get());
 					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_COW_SPAWN_EGG.get());
 					tabData.m_246326_(UpdatedcraftModItems.SCULK_SPIDER_SPAWN_EGG.get());
 					tabData.m_246326_(UpdatedcraftModItems.COOKED_SPIDER_EYE.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_PICKAXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_HOE.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_AXE.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_SHOVEL.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_SWORD.get());
-					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_KNIFE.get());
 					tabData.m_246326_(UpdatedcraftModItems.SCULK_LURKER_SPAWN_EGG.get());
 					tabData.m_246326_(UpdatedcraftModItems.RAW_SCULK_MEAT.get());
 					tabData.m_246326_(UpdatedcraftModItems.COOKED_SCULK_MEAT.get());
@@ -121,11 +88,54 @@
 					tabData.m_246326_(UpdatedcraftModBlocks.WOODEN_FENCE_GATE.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.WOODEN_PRESSURE_PLATE.get().m_5456_());
 					tabData.m_246326_(UpdatedcraftModBlocks.WOODEN_BUTTON.get().m_5456_());
-					// Each material group from here on holds its material item, ore (and block
-					// where there is one), tools, armor and knife, but the order inside differs by
-					// group. Drasil starts with the item, while infinity starts with its armor.
+					// Each material group from here on holds its material item and ore (and block
+					// where there is one); its tools, armor and knife are listed in the equipment
+					// tab below. Drasil starts with the item, while infinity starts with its ore.
 					tabData.m_246326_(UpdatedcraftModItems.DRASIL.get());
 					tabData.m_246326_(UpdatedcraftModBlocks.DRASIL_ORE.get().m_5456_());
+					tabData.m_246326_(UpdatedcraftModBlocks.INFINITY_ORE.get().m_5456_());
+					tabData.m_246326_(UpdatedcraftModBlocks.INFINITY_BLOCK.get().m_5456_());
+					tabData.m_246326_(UpdatedcraftModItems.INFINITY.get());
+				}));
+		// Tools, weapons, armor and knives of every material get their own tab, listed material by
+		// material in the same relative order they had when they shared the main tab.
+		event.registerCreativeModeTab(new ResourceLocation("updatedcraft", "updated_craft_equipment"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.updatedcraft.updated_craft_equipment")).m_257737_(() -> new ItemStack(UpdatedcraftModItems.TEALITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_AXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_PICKAXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_SWORD.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_SHOVEL.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_HOE.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_HELMET.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_CHESTPLATE.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_LEGGINGS.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_ARMOR_BOOTS.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_HELMET.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_CHESTPLATE.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_LEGGINGS.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_ARMOR_BOOTS.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_PICKAXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_AXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_SWORD.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_SHOVEL.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_HOE.get());
+					// Knives for the earlier materials are grouped together here, while materials
+					// added later place their own knife at the end of their group, as
+					// RAINBOW_KNIFE, DRASIL_KNIFE and INFINKNIFE show.
+					tabData.m_246326_(UpdatedcraftModItems.WOODEN_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.STONE_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.IRON_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.DIAMOND_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.NETHERITE_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.NEVADITE_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.TEALITE_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.GOLD_KNIFE.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_PICKAXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_HOE.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_AXE.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_SHOVEL.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_SWORD.get());
+					tabData.m_246326_(UpdatedcraftModItems.RAINBOW_KNIFE.get());
 					tabData.m_246326_(UpdatedcraftModItems.DRASILL_PICKAXE.get());
 					tabData.m_246326_(UpdatedcraftModItems.DRASILL_AXE.get());
 					tabData.m_246326_(UpdatedcraftModItems.DRASILL_SWORD.get());
@@ -140,9 +150,6 @@
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_ARMOR_BOOTS.get());
-					tabData.m_246326_(UpdatedcraftModBlocks.INFINITY_ORE.get().m_5456_());
-					tabData.m_246326_(UpdatedcraftModBlocks.INFINITY_BLOCK.get().m_5456_());
-					tabData.m_246326_(UpdatedcraftModItems.INFINITY.get());
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_PICKAXE.get());
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_AXE.get());
 					tabData.m_246326_(UpdatedcraftModItems.INFINITY_SWORD.get());
